Restoring the display timing preferences is all or nothing where it should not be. If only a display mode id or only a refresh rate was supplied, the window attributes are left untouched and the value we do have is silently lost. On API 35 and later, the touch-boost and power-saving flags are set every time, even when the window already has them. Each of these four window preferences should be handled on its own: applied when we have a value and the window differs, left alone otherwise. Calls with both display values present must keep their current outcome.

The window-attribute step is guarded by two nested conditions. The outer one requires a display mode id, and the inner one requires a refresh rate together with a window. The comment there says it outright: a mode id with no refresh rate leaves the attributes untouched. The same holds the other way round, because a refresh rate with no mode id never gets past the outer condition. Both fields are documented as nullable, so a half-filled instance is a legal input, yet the half that is present has no effect and nothing tells the caller so.

The cause is that the two values are treated as a pair although the window keeps them in separate attributes, preferredDisplayModeId and preferredRefreshRate. Nothing in the step needs both. The comparison that follows already reads the current attributes and, as its comment says, calls setAttributes only when one of the two differs. What is missing is an answer to what the absent value should be, and the natural one is whatever the window holds at that moment.

So I read the attributes first and resolve each value against them: the supplied one if present, otherwise the current one. An absent value then compares equal to itself and cannot trigger a write. If the other value does trigger one, the absent side is written back with the number it already had. This keeps a single comparison and a single setAttributes call. The alternative is a separate branch per value, each with its own check and its own setAttributes, which would write the window twice whenever both differ. I prefer one resolved pair.

Take a display mode id of null, a refresh rate of 120f, and a window whose attributes hold mode 2 and 60f. Today the outer condition fails on the null id, so the window stays at mode 2 and 60f. With the new logic the mode resolves to 2 from the window and the rate to 120f, the rates differ, and the window ends at mode 2 and 120f. With mode 2 and 120f both supplied and already applied, the resolved values are exactly the supplied ones, so that case still writes nothing.

The order of reading matters for the conditional expressions. Mixing a boxed Integer with an int gives an int, so the boxed side is unboxed, but only when it is the chosen branch, which is the non-null one. The same goes for Float and float. When both values are null I want to skip the step altogether rather than read the attributes and compare them with themselves, so the outer condition becomes an either-or check. A null window still skips the step, as it does now.

The flags on API 35 have a related problem. They are set from the policy without looking at what the window has, while the attribute step right above is careful to write only differences. The policy carries two independent booleans, so if just one of them is off, only that one needs setting. Window offers a getter for each flag at the same API level as the setters, getFrameRateBoostOnTouchEnabled and isFrameRatePowerSavingsBalanced, so the comparison needs no extra state. For a window with touch boost true and balanced power savings true, and a policy of true and false, both setters run today; afterwards only the power-savings setter does.

With two comparisons and a version check, that block grows enough that I move it into a small private static method taking the window and the policy. The null checks stay at the call site next to the field read, and the version check goes inside the method, directly above the calls that depend on it. That keeps every API 35 call under one guard and lets the platform's lint check see that it is protected. Below 35 the method returns at once, so a policy has no effect there, just as now.

For callers, the constructor and the public fields are unchanged. DisplayModeLambda builds an instance from a saved mode id and a saved refresh rate along with a saved policy. Those two display values are probably captured together, in which case it gets the same final window state as before. The visible difference is for anyone who supplies one of the two: that value now takes effect. If someone relied on a missing half to suppress the other, they would notice, but the enabled flag is the proper switch for that.

Several comments become false and have to follow. The class comment says the first step runs when both values are present, and the field comment says a null in either one skips it. Both should describe the per-value rule. I also want a note on frameRateOptions, since its own nullability and the flag-by-flag comparison are worth stating where the field is declared.

Tests should pin the four null combinations of mode id and refresh rate against a window with known attributes, checking both the final values and whether setAttributes is called. The both-null case should leave the window alone, and a half-filled case whose value already matches should write nothing. For the flags, a test on API 35 should cover both matching, each one differing alone and both differing, plus a run below 35 where neither setter is reached.

@@ -1,8 +1,9 @@
 /*
  * Pushes display timing preferences onto an Android window and two views. a() works in three
- * guarded steps, each applied only while enabled is true. First, when both values are present, it
- * writes the preferred display mode and refresh rate into the window attributes. Second, on API 35
- * or later, it sets the window's touch-boost and power-saving flags from a WindowFrameRatePolicy.
+ * guarded steps, each applied only while enabled is true. First, it writes whichever of the
+ * preferred display mode and refresh rate is present into the window attributes, leaving the other
+ * one as the window has it. Second, on API 35 or later, it brings the window's touch-boost and
+ * power-saving flags in line with a WindowFrameRatePolicy, setting only the ones that differ.
  * Third, it asks FrameRateUtils to request per-view frame rates on the host and content views. All
  * inputs are final fields captured at construction, so repeated calls apply the same values.
  */
@@ -16,12 +17,17 @@
 public final class FrameRateRestorer implements e1.b0_2 {
     public final boolean enabled;
     /**
-     * Nullable values: a null displayModeId or refreshRate skips the window-attribute step, and a
-     * null view rate skips that view.
+     * Nullable values: a null displayModeId or refreshRate leaves that one window attribute as it
+     * is, and the window-attribute step is skipped when both are null. A null view rate skips that
+     * view.
      */
     public final Integer displayModeId;
     public final Float refreshRate;
     public final Window window;
+    /**
+     * Nullable as well: without a policy both window flags stay as they are. With one, each flag is
+     * compared on its own, and only a flag that differs is set.
+     */
     public final WindowFrameRatePolicy frameRateOptions;
     public final Float hostViewFrameRate;
     public final Float contentViewFrameRate;
@@ -48,14 +54,17 @@
         boolean enabled = this.enabled;
         if (enabled) {
             Integer displayModeId = this.displayModeId;
-            if (displayModeId != null) {
-                Float refreshRate = this.refreshRate;
-                // Both values and the window are required together; a mode id with no refresh
-                // rate, for example, leaves the attributes untouched.
-                if (refreshRate != null && window != null) {
-                    int modeId = displayModeId;
-                    float rate = refreshRate;
+            Float refreshRate = this.refreshRate;
+            // One value is enough to go on; with neither there is nothing to write, and the
+            // attributes are not even read.
+            if (displayModeId != null || refreshRate != null) {
+                if (window != null) {
                     WindowManager.LayoutParams attributes = window.getAttributes();
+                    // A missing value is taken from the window itself, so it compares equal below
+                    // and never changes: refresh rate 120f with no mode id keeps whatever mode
+                    // the window prefers now.
+                    int modeId = displayModeId != null ? displayModeId : attributes.preferredDisplayModeId;
+                    float rate = refreshRate != null ? refreshRate : attributes.preferredRefreshRate;
                     // Compares against the window's current attributes and calls setAttributes
                     // only when one of the two values differs, so a repeat call with mode 2 and
                     // 120f already applied writes nothing.
@@ -69,11 +78,8 @@
         }
         if (enabled) {
             WindowFrameRatePolicy options = this.frameRateOptions;
-            // setFrameRateBoostOnTouchEnabled and setFrameRatePowerSavingsBalanced exist on Window
-            // only from API level 35, hence the SDK check alongside the null checks.
-            if (options != null && window != null && Build.VERSION.SDK_INT >= 35) {
-                window.setFrameRateBoostOnTouchEnabled(options.boostOnTouchEnabled);
-                window.setFrameRatePowerSavingsBalanced(options.powerSavingsBalanced);
+            if (options != null && window != null) {
+                applyFrameRatePolicy(window, options);
             }
             // View rates are held as boxed Float and unboxed with floatValue only after the null
             // check, so an absent rate never reaches FrameRateUtils.
@@ -94,4 +100,23 @@
             }
         }
     }
+
+    /**
+     * Sets each flag of the policy on the window, but only where the window holds the opposite
+     * value. The getters and setters used here exist on Window only from API level 35, so on older
+     * releases the policy has no effect.
+     */
+    private static void applyFrameRatePolicy(Window window, WindowFrameRatePolicy options) {
+        if (Build.VERSION.SDK_INT < 35) {
+            return;
+        }
+        boolean boostOnTouch = options.boostOnTouchEnabled;
+        if (window.getFrameRateBoostOnTouchEnabled() != boostOnTouch) {
+            window.setFrameRateBoostOnTouchEnabled(boostOnTouch);
+        }
+        boolean savingsBalanced = options.powerSavingsBalanced;
+        if (window.isFrameRatePowerSavingsBalanced() != savingsBalanced) {
+            window.setFrameRatePowerSavingsBalanced(savingsBalanced);
+        }
+    }
 }
